The test helpers can only build person documents around the fixed team and dev categories. Every test that needs a different category list has to spell out the whole document by hand, and the one helper offers no way to pair such a list with persons. So category-dependent behaviour is only ever checked against team and dev: how a person's category ids are resolved and how the detail marker drives the English checks. The tests should be able to build documents with their own categories, with or without persons, and should cover those paths for categories other than team and dev.

Today `persons(version, persons)` is the only document builder. It always splices in `CATEGORIES`, which is the full `'category':[...]` fragment holding team with the detail class and dev without it. Any test that wants other categories writes the JSON literally. Three assertions do that: the duplicate class markers case, the Lead-Dev and lead_dev collision, and the invalid id `a..`. None of them has persons, and nothing in the helpers allows custom categories together with persons.

The result is a gap in coverage. Resolving a person's category ids and deciding which categories need a `.detail` description are only ever tested with team and dev. If the validator somehow keyed on those two ids, rather than on the declared ids and the class marker, the current tests would not notice.

I want a second builder, `document(version, categories, persons)`. It takes the contents of the category list and leaves out the `'person'` field when persons is null. The category-only documents never carry a person field. If the helper added an empty `'person':[]`, those documents would change, and whether the parser treats an empty list the same as a missing one is probably fine but still has to be checked. Omitting the field keeps the existing inputs identical character for character. For example, `document("3", "{'id':'a..'}", null)` gives `{'version':3,'category':[{'id':'a..'}]}`, the same text the test spells out now. The collision case gives `{'version':3,'category':[{'id':'Lead-Dev'},{'id':'lead_dev'}]}`, also unchanged. Those assertions keep their exact expected messages, so no check gets looser.

I considered reshaping `persons()` to delegate to the new builder. `CATEGORIES` holds the key as well as the list, though, so delegation would mean changing the constant or duplicating it. `persons()` works and is used everywhere, so it stays as it is. The new helper sits beside it with a short javadoc and an example in the same style as the existing comment.

The raw document `{'version':3,...,'extra':1}` does not fit the new helper because it needs an unknown top-level property. It keeps its hand-written form, which is correct: that test is about the document shape itself.

With the helper in place, I add two kinds of case. The first is in the bad-documents test. A document declares only art, and Amy names dev. The existing joined-message case shows that an unknown id comes out as `person "Amy": unknown category id "art"`. With a single error there is nothing to join, so the expected text is `person "Amy": unknown category id "dev"`. This pins down that ids are checked against the declared list and not against the fixed pair. The same input built with `persons()` would accept dev.

The second case goes in the English content test, with categories art, marked detail, and ops, unmarked, and Amy in both. Only `credits.category.art` is written. The existing assertion reports the team description before the dev text, following category order, so I expect `missing English description: credits.category.art.detail` followed by `missing English text: credits.category.ops`. That mirrors the team and dev pattern exactly but with different ids. After writing the art detail as `Draws\nthings` (escaped in the Java string) and the ops name, the result must be empty. Amy has no roles in this document, so no role text or external translation is required. The existing final call already passes null for the external check with an empty result, so null is safe here too.

One edge case in the helper: categories like `{'id':'art','class':'detail'}` use a single class string, as `CATEGORIES` does. The class marker list form is still covered by the duplicate markers case, which now goes through the helper with `['x','x']`. Because the helper only concatenates, the single-quote swap in `parse` applies unchanged. Names and ids contain no apostrophes, so nothing is corrupted.

The header comment of the test class says most documents come from `persons()` with team and dev. It has to mention that `document()` builds the ones with their own categories, or it becomes misleading. The inline comments near the rewritten assertions stay accurate, because they describe the ids and the collisions, not the way the JSON is built.

What the new tests pin down: category id resolution depends on the declared list, and the detail requirement depends on the class marker rather than on the id team. The ordering of content messages follows category order for categories other than team and dev. Existing expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the credits library through its public entry points: the parser on whole documents and
  * single roles, the validator on role additions and English content, and the language keys on a
  * LangDocument. Most documents come from persons(), which wraps person objects with a chosen
- * version and the categories team and dev. Failing cases go through failure(), which expects a
+ * version and the categories team and dev; document() builds the rest from a category list of the
+ * test's own, with or without persons. Failing cases go through failure(), which expects a
  * CreditsParseException and returns its message, so each assertion pins the exact wording.
  */
 package net.dranetec.gtnhcredits.shadow.net.dranetec.libcredits;
@@ -51,6 +52,17 @@
         return "{'version':" + version + "," + CATEGORIES + ",'person':[" + persons + "]}";
     }
 
+    /**
+     * Builds a document with its own category list; with persons null the person field is left
+     * out, as in documents that only declare categories.
+     */
+    private static String document(String version, String categories, String persons) {
+        // For example document("3", "{'id':'a'}", null) gives {'version':3,'category':[{'id':'a'}]}
+        // before the quotes are swapped.
+        String person = persons == null ? "" : ",'person':[" + persons + "]";
+        return "{'version':" + version + ",'category':[" + categories + "]" + person + "}";
+    }
+
     @Test
     void parsesVersion3AndSortsPersonsIgnoringFormatting() throws Exception {
         // A person's category may be one id, a list mixing objects and plain ids, or an object
@@ -88,13 +100,17 @@
         assertEquals("version must be an integer", failure("{'version':'3'," + CATEGORIES + "}"));
         assertEquals("Unsupported credits format version 4; supported versions: 2, 3", failure("{'version':4," + CATEGORIES + "}"));
         assertTrue(failure("{'version':3.5," + CATEGORIES + "}").startsWith("malformed credits.json"));
-        assertEquals("duplicate category class markers", failure("{'version':3,'category':[{'id':'a','class':['x','x']}]}"));
+        assertEquals("duplicate category class markers", failure(document("3", "{'id':'a','class':['x','x']}", null)));
         assertEquals("person category list must not be empty",
             failure(persons("3", "{'name':'Amy','category':[]}")));
         // Several errors of one person are joined with "; " into one message: the unknown art,
         // then the repeated dev.
         assertEquals("person \"Amy\": unknown category id \"art\"; duplicate person category: dev",
             failure(persons("3", "{'name':'Amy','category':['art','dev','dev']}")));
+        // With its own category list the same person check applies: dev is unknown when only art
+        // is declared.
+        assertEquals("person \"Amy\": unknown category id \"dev\"",
+            failure(document("3", "{'id':'art'}", "{'name':'Amy','category':'dev'}")));
     }
 
     @Test
@@ -107,14 +123,14 @@
         // Lead-Dev and lead_dev are different ids but both sanitize to lead_dev; roles a b and a-b
         // collide the same way, even across two persons.
         assertEquals("category translation-key collision: \"Lead-Dev\" and \"lead_dev\"",
-            failure("{'version':3,'category':[{'id':'Lead-Dev'},{'id':'lead_dev'}]}"));
+            failure(document("3", "{'id':'Lead-Dev'},{'id':'lead_dev'}", null)));
         assertEquals("role translation-key collision: \"a b\" and \"a-b\"",
             failure(persons("3", "{'name':'Amy','category':{'dev':'a b'}},{'name':'Bo','category':{'dev':['a-b']}}")));
         // -x starts with, and a.. ends with, a character other than a letter or digit, so both
         // fail the id rules.
         assertEquals("duplicate roles for Amy in dev", failure(persons("3", "{'name':'Amy','category':{'dev':['x','x']}}")));
         assertTrue(failure(persons("3", "{'name':'Amy','category':{'dev':'-x'}}")).contains("Invalid role id: -x"));
-        assertEquals("invalid category id: \"a..\"", failure("{'version':3,'category':[{'id':'a..'}]}"));
+        assertEquals("invalid category id: \"a..\"", failure(document("3", "{'id':'a..'}", null)));
     }
 
     @Test
@@ -149,6 +165,17 @@
         new LangKey("credits.category.dev").write(english, "Developers");
         new LangKey("credits.person.role.lead").write(english, "Lead");
         assertEquals(Collections.emptyList(), CreditsValidator.validateContent(document, english, null));
+        // With categories of its own, the detail marker follows the category: art needs a .detail
+        // description, ops only its name, exactly as team and dev above.
+        CreditsDocument custom = parse(document("3", "{'id':'art','class':'detail'},{'id':'ops'}",
+            "{'name':'Amy','category':['art','ops']}"));
+        LangDocument customEnglish = new LangDocument();
+        new LangKey("credits.category.art").write(customEnglish, "Art");
+        assertEquals(Arrays.asList("missing English description: credits.category.art.detail",
+            "missing English text: credits.category.ops"), CreditsValidator.validateContent(custom, customEnglish, null));
+        new DetailLangKey("credits.category.art").write(customEnglish, "Draws\\nthings");
+        new LangKey("credits.category.ops").write(customEnglish, "Operations");
+        assertEquals(Collections.emptyList(), CreditsValidator.validateContent(custom, customEnglish, null));
     }
 
     @Test
